Requests that post different form fields to the same URL share one cache entry, because the cache key is only the URL. With caching on, a second query can get the first query's result back. The key should tell such requests apart.

Today `getCacheKey()` returns `url` and nothing else. The queue uses that key to look up a stored result before sending, unless `isForceUpdate()` is set. It also stores the result under that key when it carries no error, the key is not empty and `getCacheExpireMillis()` is above zero. Every request here is a form POST of `getParams()`, so what the server answers depends on the fields as much as on the URL. Take two requests to a URL ending in "/list", one with fields {page=1} and one with {page=2}. Both produce the key ending in "/list". If the first is cached, the second gets page one's result without ever reaching the server.

The fix belongs in the base `getCacheKey()`. It is the single place that defines the key for every subclass that does not override it. It should append the form fields to the URL in a fixed order, so that two maps with the same entries always give the same key no matter how the `HashMap` iterates. Copying the fields into a `TreeMap` gives that order by field name. With the change, the two requests above get keys ending in "/list?page=1" and "/list?page=2". A request with {b=2, a=1} gets "…?a=1&b=2", the same key as {a=1, b=2}. Subclasses that build their own key, as one post request does, keep working as they do now.

When the URL is null, or there are no fields, the method still returns `url` unchanged. A null URL still yields a null key, which the queue probably treats as "no caching" through its `isEmpty` check, and a request without fields keeps exactly the key it has today. `getParams()` now runs once more per request. That is harmless for the default empty map, but overriding subclasses should probably return the same fields each time they are asked. A `TreeMap` rejects a null field name. Form fields are always named, so I accept that.

The javadoc of `getCacheKey()` has to describe the new key. A test should check that different fields give different keys, that reordered but equal fields give the same key, and that a request without fields keeps the bare URL.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -77,8 +78,22 @@
         return cacheExpireMillis;
     }
 
+    /**
+     * The key the queue caches the result under: the URL together with the posted form fields in name order,
+     * so that posts of different fields to the same URL do not share a result.
+     */
     public String getCacheKey() {
-        return url;
+        Map<String, String> params = getParams();
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder key = new StringBuilder(url);
+        char separator = '?';
+        for (Map.Entry<String, String> entry : new TreeMap<>(params).entrySet()) {
+            key.append(separator).append(entry.getKey()).append('=').append(entry.getValue());
+            separator = '&';
+        }
+        return key.toString();
     }
 
     /**
